The department tree screen builds its top-level nodes in two separate copies of the same loop, one when the screen is set up and one after each fetch. The rule deciding whether a department is a leaf is written out three times, once per loop that creates nodes. Anyone adjusting how roots or leaves are recognised has to find and match every copy, or the same department could look different depending on which path built it. Please have each rule stated once. The tree must look and behave exactly as it does today, including order, clicks and expanding.

The present code builds root nodes twice. The success callback of loadDepartmentTree walks departments, picks the rows whose pCorpDepartmentId is the string "0", creates a TreeNode for each, gives it metadata, a click listener and an expand listener, and adds it to treeView. The end of initData does the same walk, and its comment even says it uses the same leaf test and lazy expansion as loadDepartmentTree. A comment that promises two blocks agree is a sign that they should be one block.

The leaf test is spread further. Both root loops and loadChildNodes declare a leaf flag, set it to true, scan all of departments, and clear it when some row's pCorpDepartmentId equals the current row's corpDepartmentId. The flag is then handed to buildMetadata, whose only use for it is setLeaf. So three callers work out a fact that depends on nothing but the department row and the field they all read.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If the rule for a root or a leaf shifts, a fix in the callback alone would leave the initData copy on the old rule, and a fix in both root loops could still miss the child level. An incorrect leaf flag probably means a node that cannot be expanded although it has children, though that depends on how TreeNode uses the metadata.

I want one method, addRootNodes, that adds the roots for whatever departments currently holds, called from both places. The loop at the end of initData already has the right shape and reads only fields, so its body can serve as that method. The callback then keeps only its own work: clear the tree, replace the list, ask for the roots. The explanations beside the callback's loop, on what counts as a root and why the expand listener holds on to its node, belong with the shared method.

For the leaf rule, I move the scan into a small isLeaf method and let buildMetadata call it, which drops the boolean parameter. The alternative is to keep the parameter and have each caller pass the result, but then every caller still has to remember a step that never varies. buildMetadata is private, so changing its signature reaches no other class. CorpNewDetailActivity refers to this activity by its class, and that is unaffected.

I also consider folding the root loop and loadChildNodes into one. They differ in the parent id they look for and in where the node goes: roots go to treeView, children to a TreeNode. Whether those two types share a usable addChild is something I would have to check in the tree widget, and loadChildNodes is public with a TreeNode parameter. I leave them as two methods that now share the leaf rule, which is the part most likely to drift.

Take the two rows from the existing comment: A with id 1 and parent 0, B with id 2 and parent 1. Under the present callback, A passes the "0" check, the scan finds B's parent "1" equal to A's id, and A gets leaf false; B is skipped as a root. When A expands, loadChildNodes picks B, finds no row with parent "2", and gives it leaf true. With the shared methods, addRootNodes selects A alone, isLeaf returns false for A and later true for B, and the same metadata results. An empty list adds no roots from either caller, as now.

Malformed rows deserve care. A row without pCorpDepartmentId makes the equals call fail with a NullPointerException, and the callback catches only JSONException. It is tempting to return from isLeaf at the first match, but then the scan could stop before reaching such a row, and a root might be attached before the failure instead of after none. I keep the full scan with the flag so the failure comes at the same point. The cost is unchanged too: one pass over the list per node created.

Ordering stays as it is. In the callback, departments is assigned before addRootNodes runs, so both the root walk and isLeaf see the fresh list. In initData the call comes after setNodeClickListener, which matters because each node takes its listener from treeView.getNodeClickListener. The note about Gson mentions the loops below it, and those loops move away, so its wording has to refer to the tree builders instead.

A test should pin the result and not the structure. With A, B and a third row that has parent "0" and no children, a successful fetch should give two roots in list order, the first with leaf false and the second with leaf true. Expanding A should add exactly B, with leaf true. A second successful fetch of the same data should still leave two roots, since the callback clears the tree before adding them.

@@ -122,40 +122,13 @@
                     // Clearing first keeps repeated resumes from stacking duplicate roots.
                     treeView.removeAllChild();
                     departments.clear();
-                    // Gson turns each array element into a Map<String,String>; the loops below
+                    // Gson turns each array element into a Map<String,String>; the tree builders
                     // call equals on pCorpDepartmentId, so every row must carry that key.
                     departments = new Gson().fromJson(dataArray.toString(),
                             new TypeToken<List<Map<String, String>>>() {
                             }.getType());
 
-                    for (int i = 0; i < departments.size(); i++) {
-                        // Roots are rows whose parent id is the string "0".
-                        if (departments.get(i).get("pCorpDepartmentId").equals("0")) {
-                            final TreeNode node = new TreeNode(context);
-                            // A row is a leaf unless some row names it as parent; with A (id 1,
-                            // parent 0) and B (id 2, parent 1), A gets leaf false because B's
-                            // parent is "1", and B stays leaf true since no row has parent "2".
-                            boolean leaf = true;
-                            for (int j = 0; j < departments.size(); j++) {
-                                if (departments.get(j).get("pCorpDepartmentId").equals(departments.get(i).get("corpDepartmentId"))) {
-                                    leaf = false;
-                                }
-                            }
-                            node.setValue(buildMetadata(departments.get(i), leaf));
-                            node.setClickListener(treeView.getNodeClickListener());
-                            // The listener captures this node so loadChildNodes attaches children
-                            // under it; data.getId() is the corpDepartmentId set by buildMetadata.
-                            node.setExpendListener(new TreeNodeListener() {
-
-                                @Override
-                                public void listener(TreeMetadata data) {
-                                    // 加载子节点
-                                    loadChildNodes(data.getId(), node);
-                                }
-                            });
-                            treeView.addChild(node);
-                        }
-                    }
+                    addRootNodes();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TipsToast.showShortError(context, "数据出错");
@@ -219,18 +192,19 @@
             }
         });
 
-        // Builds roots from whatever departments holds now, with the same leaf test and lazy
-        // expansion as loadDepartmentTree.
+        addRootNodes();
+    }
+
+    /**
+     * Adds to treeView one node for each root in departments, a root being a row whose parent id
+     * is the string "0". Each expand listener captures its own node so loadChildNodes attaches
+     * children under it; data.getId() is the corpDepartmentId set by buildMetadata.
+     */
+    private void addRootNodes() {
         for (int i = 0; i < departments.size(); i++) {
             if (departments.get(i).get("pCorpDepartmentId").equals("0")) {
                 final TreeNode node = new TreeNode(context);
-                boolean leaf = true;
-                for (int j = 0; j < departments.size(); j++) {
-                    if (departments.get(j).get("pCorpDepartmentId").equals(departments.get(i).get("corpDepartmentId"))) {
-                        leaf = false;
-                    }
-                }
-                node.setValue(buildMetadata(departments.get(i), leaf));
+                node.setValue(buildMetadata(departments.get(i)));
                 node.setClickListener(treeView.getNodeClickListener());
                 node.setExpendListener(new TreeNodeListener() {
 
@@ -255,13 +229,7 @@
         for (int i = 0; i < departments.size(); i++) {
             if (departments.get(i).get("pCorpDepartmentId").equals(corpDepartmentId)) {
                 final TreeNode child = new TreeNode(context);
-                boolean leaf = true;
-                for (int j = 0; j < departments.size(); j++) {
-                    if (departments.get(j).get("pCorpDepartmentId").equals(departments.get(i).get("corpDepartmentId"))) {
-                        leaf = false;
-                    }
-                }
-                child.setValue(buildMetadata(departments.get(i), leaf));
+                child.setValue(buildMetadata(departments.get(i)));
                 child.setClickListener(treeView.getNodeClickListener());
                 child.setExpendListener(new TreeNodeListener() {
 
@@ -277,16 +245,30 @@
     }
 
     /**
+     * A row is a leaf unless some row names it as parent; with A (id 1, parent 0) and B (id 2,
+     * parent 1), A is not a leaf because B's parent is "1", and B is one.
+     */
+    private boolean isLeaf(Map<String, String> department) {
+        boolean leaf = true;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).get("pCorpDepartmentId").equals(department.get("corpDepartmentId"))) {
+                leaf = false;
+            }
+        }
+        return leaf;
+    }
+
+    /**
      * Id and value both get corpDepartmentId, name and text both get corpDepartmentName; the click
      * listener matches rows on value and the expand listeners search on id.
      */
-    private TreeMetadata buildMetadata(Map<String, String> department, boolean isLeaf) {
+    private TreeMetadata buildMetadata(Map<String, String> department) {
         TreeMetadata metadata = new TreeMetadata();
         metadata.setValue(department.get("corpDepartmentId"));
         metadata.setName(department.get("corpDepartmentName"));
         metadata.setId(department.get("corpDepartmentId"));
         metadata.setText(department.get("corpDepartmentName"));
-        metadata.setLeaf(isLeaf);
+        metadata.setLeaf(isLeaf(department));
         return metadata;
     }
 }
